A cookie file entry that has fewer than the nine expected attributes, or an expiry that is not a number, makes the cookie read throw instead of returning. Restoring a login should skip such entries and still return the valid cookies.

readCookieData walks the parser events, and for every COOKIE start tag it reads attributes by position, 0 through 8. It parses the expiry at position 2 with Long.parseLong. The only exceptions it catches are XmlPullParserException and IOException. If an element carries fewer attributes, the positional getAttributeValue calls throw IndexOutOfBoundsException. If the expiry text is not a whole number, Long.parseLong throws NumberFormatException. Neither is caught, so the exception escapes to the code that restores a login from the stored cookies for a user id. A single damaged entry therefore blocks every other cookie in the same file.

Two simple guards fix this. The COOKIE condition also requires at least nine attributes, so a short element falls into the else branch and is passed over like any other event. The expiry is parsed inside its own try, and a NumberFormatException skips just that element. Wrapping the whole element body in one try would mean re-indenting the entire builder block. I also don't want to substitute a default expiry, because that would invent a lifetime the server never gave. Skipping keeps only cookies that can be rebuilt faithfully.

The skip path has to move the parser along itself. Otherwise `continue` would loop on the same start tag forever. So it calls parser.next() before continuing. An event right after a start tag can never be END_DOCUMENT in a well-formed document, so the loop still reaches its END_DOCUMENT check on a later pass. The method comment needs to say that malformed elements are skipped, and that a file holding only such elements yields null. That already follows from the existing size check. Tests should cover three cases: a file whose only element lacks attributes, a file with one valid entry and one with EXPIRE_AT="abc", and a fully valid file, whose result must stay the same.

Take a file with one COOKIE whose EXPIRE_AT is empty. Today Long.parseLong("") throws and the caller gets an exception. With the change that entry is skipped, the list stays empty, and null is returned. Now add a valid cookie after it. Today the read still throws. With the change a one-element list holding the valid cookie comes back.

@@ -369,8 +369,9 @@
 	}
 
 	/**
-	 * Returns null when the file is missing, holds no COOKIE elements, or fails to parse;
-	 * otherwise returns the cookies in file order.
+	 * Returns null when the file is missing, holds no usable COOKIE elements, or fails to parse;
+	 * otherwise returns the cookies in file order. A COOKIE element with fewer than nine
+	 * attributes or an expiry that is not a whole number is skipped.
 	 */
 	public static ArrayList<Cookie> readCookieData(Context context, String prefix)
 	{
@@ -397,13 +398,28 @@
 			Cookie.Builder cookieBuilder;
 			while (true)
 			{
-				if (parser.getEventType() == XmlPullParser.START_TAG && parser.getName().equals("COOKIE"))
+				// Elements with fewer than the nine attributes writeCookieData emits cannot be read
+				// by position, so they fall through to the else branch and are skipped.
+				if (parser.getEventType() == XmlPullParser.START_TAG && parser.getName().equals("COOKIE")
+						&& parser.getAttributeCount() >= 9)
 				{
 					// Positions follow writeCookieData's order: name, value, expiry, domain, path,
 					// then the secure, httpOnly, hostOnly and persistent flags.
 					String name = parser.getAttributeValue(0);
 					String value = parser.getAttributeValue(1);
-					Long expiresAt= Long.parseLong(parser.getAttributeValue(2));
+					Long expiresAt;
+					try
+					{
+						expiresAt = Long.parseLong(parser.getAttributeValue(2));
+					}
+					catch (NumberFormatException e)
+					{
+						// A start tag cannot be followed by END_DOCUMENT, so stepping past it and
+						// continuing still reaches the END_DOCUMENT check on a later pass.
+						e.printStackTrace();
+						parser.next();
+						continue;
+					}
 					String domain = parser.getAttributeValue(3);
 					String path = parser.getAttributeValue(4);
 					boolean secure = Boolean.parseBoolean(parser.getAttributeValue(5));
